The SMS send button on the bind-phone screen is locked for a 60-second countdown after a code is requested. The lock does not survive the activity being recreated, for example on rotation. The new instance shows an enabled send button straight away, so the user can request codes again long before the minute is up. Meanwhile the old countdown keeps ticking against the views of the destroyed screen. The remaining lock time should carry over when the screen is recreated, the countdown should resume from there, and a countdown should stop when its screen goes away.

Today the countdown lives only in the `mTimer` field. It is built lazily on the first tap of the send button with a fixed length of 60 seconds and then started. Its `onTick` disables the button and shows the remaining whole seconds. Its `onFinish` re-enables the button and restores the `register_send_sms` label. Nothing about the countdown is written to the saved instance state, and `onDestroy` only calls `super.onDestroy()`.

When the system recreates the activity, `onCreate` runs on a fresh instance with `mTimer` null. `initView` wires the button exactly as on a first launch, and nothing disables it. The user sees an enabled button, probably with the layout's default label, and can tap it to send another SMS right away. The old `CountDownTimer` is never cancelled, so it keeps calling `setText` and `setEnabled` on the previous instance's `mSendSms` until it finishes. It also holds that instance alive for up to a minute. So the 60-second lock only holds while the activity is never recreated.

Here is an example. The user taps send when `SystemClock.elapsedRealtime()` reads 100,000 and rotates the phone at 117,700. Today the new screen shows an enabled send button, and the old timer goes on ticking into detached views until 160,000. After the change, the saved deadline is 160,000. The restored screen computes 160,000 − 117,700 = 42,300 ms left, disables the button and shows "重新发送(42)". It then counts down from there and unlocks at 160,000, exactly when the first countdown would have ended.

To do that I need to know when the running countdown ends, independent of any timer object. I will keep a `mCountdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock lifts, or 0 when no countdown runs. `onSaveInstanceState` stores it under a private key, but only while it still lies in the future. `elapsedRealtime` is the right clock here. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` is monotonic since boot, so a deadline saved before the process is killed stays meaningful when the activity is restored later in the same boot. After a reboot the saved state is gone anyway.

Saving the remaining milliseconds instead of a deadline would also work for rotation. It would be wrong, though, if the activity sits in the background or its process is killed for a while before being restored, because the saved amount would no longer shrink. The deadline makes the restore a simple subtraction and never extends the lock.

A `CountDownTimer` gets its duration in the constructor, and a restored countdown runs for less than 60 seconds. So the current "create once, reuse afterwards" pattern no longer fits. I will pull the timer body into a `startCountdown(long millis)` helper. It cancels any existing timer, records the deadline, builds a new timer for `millis` with the same one-second interval and starts it. The tap path calls it with a `SMS_COUNTDOWN_MILLIS` constant of 60 × 1000, which is the same 60 seconds as today. The restore path calls it with whatever remains. The comment on `mTimer` says the timer is created on the first send tap and reused, which becomes false. I will rewrite it to say a new timer is built for each countdown and explain why.

A short restored countdown can finish without ever calling `onTick`. Depending on the platform version, `CountDownTimer` skips the tick when less than one interval is left. Then the button would stay enabled for the last fraction of a second, and the label would never change. So `startCountdown` disables the button and sets the countdown label itself before starting the timer, with the same integer-division text `onTick` uses. On a fresh tap the label briefly reads "重新发送(60)" before the first `onTick` makes it read 59, as it does today. A restored 800 ms remainder shows "重新发送(0)" until `onFinish` unlocks it. That is odd but honest, and it lasts less than a second. `onFinish` resets `mCountdownDeadline` to 0 before re-enabling the button. That way a later save does not write out a stale deadline, and the guard in `onSaveInstanceState` would also reject it.

The restore runs from a `restoreCountdown(Bundle)` helper called at the end of `onCreate`, after `initView`, because `startCountdown` touches `mSendSms`. A null bundle means a fresh launch and does nothing. A missing key makes `getLong` return its default of 0. The remaining time then comes out negative and no countdown starts. If the deadline passed while the activity was gone, the remaining time is zero or negative as well, and the button stays in its default enabled state, which is what an expired lock should look like.

`onDestroy` cancels `mTimer` and clears it before calling `super.onDestroy()`. This stops a dying instance from driving its detached views and releases the reference the pending handler messages hold. Because the deadline was already saved in `onSaveInstanceState`, cancelling here loses nothing: the recreated instance resumes from the deadline. On a plain finish, such as the back button, a bind success or a back press, there is nothing to resume, and cancelling is simply correct.

I considered a retained fragment or a `ViewModel` that holds the timer across recreation. That would bring a new dependency or a new class for one long value, and it still would not survive process death the way the saved instance state does. The file already owns the whole countdown, so keeping the state in the bundle is the smaller and sturdier choice.

The validation on the send path stays as it is: untrimmed phone, 11 digits, leading 1, presenter non-null. The countdown still starts right after `presenter.sendSms(phone)`, whatever `onSendSmsResult` reports later. Changing that would be a separate decision about retries, and I leave it alone. The bind path, the back handling and the result extras do not change, so the login screen that launches this activity with an intent still gets the same `RESULT_OK` with "info" or `RESULT_CANCELED`. The test that opens the activity is also unaffected, since a fresh launch has no saved state.

The only new import is `android.os.SystemClock`. `Bundle` and `CountDownTimer` are already imported. The saved-state key is private to this activity and only ever read back by it, so no stored format that anything else depends on changes.

A test should pin down several things. After a valid send, saving the state stores a deadline about 60 seconds ahead. Recreating the activity with that bundle leaves the send button disabled, with a label whose seconds match the remaining time. Recreating it after the deadline has passed leaves the button enabled. Destroying the activity stops the countdown, so the old instance's button no longer changes. With a Robolectric-style scheduler, advancing the clock to the deadline on the restored instance should re-enable the button and restore the `register_send_sms` text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 public class BindPhoneActivity extends BaseActivity<IBindPhoneModel, IBindPhoneView, BindPhonePresenter> implements IBindPhoneView, View.OnClickListener {
 
     private static final String TAG = "BindPhoneActivity";
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
     private EditText mPhone;
     private EditText mInviteCode;
     private EditText mSmsCode;
@@ -35,9 +38,15 @@
     private TextView mRegister;
     private String mUnionId;
     /**
-     * Created on the first send tap and reused afterwards.
+     * The countdown currently locking the send button, or null when none runs. A new timer is
+     * built for each countdown, since a restored one runs for less than the full 60 seconds.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved across recreation so that a rotation cannot unlock the send button early.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,26 @@
         setStatusBar();
         initData();
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        if (mTimer != null) {
+            // Stop ticking into the views of an activity that is going away. A recreated one
+            // resumes from the saved deadline instead.
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
     private void initData() {
@@ -78,6 +102,48 @@
 
     }
 
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which leaves nothing remaining.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button right away: a restored countdown shorter than one interval may finish
+        // without ever calling onTick.
+        mSendSms.setClickable(false);
+        mSendSms.setEnabled(false);
+        mSendSms.setText("重新发送(" + millis / 1000 + ")");
+        // Counts down in 1-second ticks. Integer division shows whole seconds, so 59,400 ms left
+        // displays 59.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendSms.setClickable(false);
+                mSendSms.setEnabled(false);
+                mSendSms.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                mSendSms.setClickable(true);
+                mSendSms.setEnabled(true);
+                mSendSms.setText(getString(R.string.register_send_sms));
+            }
+        };
+        mTimer.start();
+    }
+
     @Override
     public void showProgress() {
     }
@@ -107,33 +173,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_sms) {
-            if (mTimer == null) {
-                // Counts 60 seconds in 1-second ticks. Integer division shows whole seconds, so
-                // 59,400 ms left displays 59.
-                mTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mSendSms.setClickable(false);
-                        mSendSms.setEnabled(false);
-                        mSendSms.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mSendSms.setClickable(true);
-                        mSendSms.setEnabled(true);
-                        mSendSms.setText(getString(R.string.register_send_sms));
-                    }
-                };
-            }
             String phone = mPhone.getText().toString();
             // The phone must be 11 digits starting with 1. Unlike the bind path, it is not trimmed
             // here, so a trailing space fails the check.
             if (presenter != null && !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.matches("^[1]\\d{10}$")) {
                 presenter.sendSms(phone);
-                // The countdown starts as soon as the request is sent, whatever onSendSmsResult
-                // later reports.
-                mTimer.start();
+                // The 60-second countdown starts as soon as the request is sent, whatever
+                // onSendSmsResult later reports.
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             } else {
                 showToast(getString(R.string.toast_phone_error));
             }
